Every root tracker has to supply its namespaced sequence name, but the rule is always the same: the sequence type's namespace prefix followed by the sequence name. The web and background roots each spell that rule out on their own, and any new root kind has to copy it again. If the copies ever drift, the same transaction can be reported under different namespaces depending on its root type. The base class for roots should own this rule once. Existing subclasses must keep working unchanged and keep producing exactly the names they produce today.

The base root tracker declares four abstract methods. Three of them carry real per-root knowledge. getSequenceType tells a web root from a background root. assignSequenceName computes the name from the root's own inputs. getContextPath yields the context. The fourth, getSequenceNameSpace, carries no such knowledge. Both the web root and the background root implement it as getSequenceType().getSequenceNamespacePrefix() + getSequenceName(), character for character. The namespaced name is therefore fully determined by two things the base class already has access to: the abstract type and the lazily assigned name.

Keeping it abstract forces every root to repeat a formula that has nothing root-specific in it. The formula is also where the two halves of the name meet. The prefix comes from the type. The name comes from the lazy assignment in getSequenceName, and setCustomSequenceName can replace it. A subclass that built the namespaced name from seqName directly instead of through getSequenceName would skip the lazy assignment and could prepend the prefix to null. That is the kind of drift a single definition rules out.

So I want getSequenceNameSpace to become a concrete method in the base class, with exactly the body the two subclasses use today. I am not moving it, only giving the abstract declaration a body in the same spot. Declaring it before getSequenceType is fine in Java, since methods can call each other regardless of order.

The alternative the code suggests is a protected helper, something like a prefix-and-name joiner that subclasses call from their own getSequenceNameSpace. That removes the duplicated expression but keeps the duplicated method, and every new root still has to remember to write the override. Making the public method itself concrete is simpler. Subclasses that keep their overrides still compile, because overriding a concrete method with the same signature and public access is allowed. They also still behave the same, because their body is identical to the new default. Their copies can be dropped later, each in its own file, without anything depending on that happening now.

Compatibility with callers is the main thing to check. The web root reads getSequenceNameSpace() into its distributed-trace data, and that call resolves the same way as before. The sequence space builds an anonymous placeholder root with null arguments. That anonymous class currently has to implement every abstract method, so it probably defines getSequenceNameSpace itself. With the method concrete, its definition becomes an ordinary override and still compiles. Nothing about the placeholder changes.

There is one edge I want to be explicit about. If some root relied on the default and its getSequenceType returned null, the default would throw a NullPointerException on the prefix lookup. Today such a root could not rely on a default at all, because it had to write the method. Both concrete roots return a real type, and the placeholder probably overrides the method. I do not add a null guard: no current root needs one, and a silent empty prefix would hide a broken root rather than expose it.

The default reads the name through getSequenceName(), not through the seqName field. That choice carries the lazy semantics. The first call to getSequenceNameSpace on a fresh root triggers assignSequenceName, stores the result, and sets hasMetric if that root's assignment does so. That is exactly what happens today, because the subclass bodies also go through getSequenceName. After setCustomSequenceName, the namespaced name follows the custom name, because getSequenceName returns the replaced seqName. The new javadoc should state both facts so a subclass author knows what the default depends on.

A concrete example shows the outputs stay put. Suppose a web root whose type's namespace prefix is some string P and whose assigned name is "/orders". Today the web root's own method returns P + "/orders", and the default returns the same concatenation through the same calls. If the user API then renames the sequence to "checkout", setCustomSequenceName first assigns the name, which keeps "/orders" as the unnormalized name if none was kept, and then replaces seqName. The namespaced name is then P + "checkout" under both the old and the new code. For a background root the prefix differs but the reasoning is identical.

The surrounding documentation needs a few small corrections so it describes the new arrangement. The class comment explains lazy naming but says nothing about the namespaced name. It should say that the base derives it from the type and the name. getSequenceType had no javadoc at all. Its prefix now matters to the base class, so it deserves one line saying its namespace prefix leads the namespaced name. getSequenceName's comment only mentions assign-once. It should also say that this is the bare name and that getSequenceNameSpace prepends the prefix, so readers do not confuse the two. setCustomSequenceName's comment should note that the namespaced name follows the custom name, because that is a property of the combined behaviour now defined here.

No other member changes. getTraceID, extendDurationTo, isMetricHolded and getContextualMetrics have nothing to do with naming. The constructor still touches neither the sequence book nor the pointcut properties, which the class comment promises and the placeholder depends on. Nothing in the new method runs at construction time, so that promise holds.

A test should pin down three things. First, a minimal subclass that implements only getSequenceType, assignSequenceName and getContextPath returns prefix plus assigned name from getSequenceNameSpace. Second, calling getSequenceNameSpace first on a fresh root assigns the name exactly once, so a counting assignSequenceName sees one call across repeated getSequenceNameSpace and getSequenceName calls. Third, after setCustomSequenceName the namespaced name uses the custom name while getUnnormalizedSeqName still returns the originally assigned one. Running the existing web and background root tests unchanged confirms their overrides still agree with the default.

@@ -10,6 +10,8 @@
 /**
  * Base of the trackers that can start a sequence. The sequence name is assigned lazily, on the
  * first getSequenceName(), because subclasses set their naming inputs after this constructor.
+ * The namespaced name, the sequence type's namespace prefix followed by that name, is derived
+ * here for every root unless a subclass overrides it.
  * The constructor touches neither the sequence book nor the pointcut properties: the sequence
  * space builds a placeholder root with no arguments while its own thread-local is initialised.
  */
@@ -28,19 +30,29 @@
         super(pointcutProperties, thiz, args);
     }
 
-    public abstract String getSequenceNameSpace();
+    /**
+     * The sequence name behind the namespace prefix of the sequence type. Reads getSequenceName(),
+     * so it assigns the name when none is assigned yet, and it follows a custom name once one is set.
+     */
+    public String getSequenceNameSpace() {
+        return getSequenceType().getSequenceNamespacePrefix() + getSequenceName();
+    }
 
     /**
      * Computes, stores in seqName and returns the sequence name.
      */
     protected abstract String assignSequenceName();
 
+    /**
+     * The kind of sequence this root starts; its namespace prefix leads getSequenceNameSpace().
+     */
     public abstract SequenceType getSequenceType();
 
     public abstract String getContextPath();
 
     /**
-     * Assigns the name on the first call only.
+     * Assigns the name on the first call only. This is the bare name; getSequenceNameSpace() puts
+     * the namespace prefix of the sequence type before it.
      */
     public String getSequenceName() {
         if (seqName == null) {
@@ -70,7 +82,7 @@
     /**
      * Replaces the assigned name (the user-API rename, merge patterns). The name is assigned first,
      * so the metric flag that assignment sets is kept; the unnormalized name stays as it was, or
-     * becomes the assigned name when none was kept.
+     * becomes the assigned name when none was kept. The namespaced name follows the custom name.
      */
     public void setCustomSequenceName(String customSeqName) {
         String assignedName = getSequenceName();
